When adjust mode is off, every title takes its own content width and the row starts at the left edge, but nothing lets the row move. If the titles together are wider than the navigator, the later ones are squeezed or fall off the edge, and the user can neither see nor reach them. A navigator with many or long titles should instead be scrollable sideways. The selected title should be brought towards the middle when a page is selected, and should follow the pager smoothly while it is dragged. Adjust mode should behave exactly as it does now.

Today init builds a FrameLayout called content and puts the indicator and titleContainer into it. It then adds content straight into the navigator with MATCH_PARENT on both axes. In adjust mode that is right, because the titles have width 0 and weight 1 and share whatever the row offers. Without adjust mode, titleContainer is WRAP_CONTENT and each title is WRAP_CONTENT. The parent still caps the row at the navigator's width, though. A horizontal LinearLayout probably hands each later title only the room left over, so titles past the edge shrink towards nothing. Either way, nothing scrolls, so a row wider than the navigator cannot be used.

The natural fix is to put content inside a HorizontalScrollView, and only when adjustMode is false. The indicator lives in the same content layout as titleContainer. Because of that, the indicator and the titles scroll together, and the PositionData values that onLayout computes from child.getLeft() and child.getRight() stay correct. They are measured relative to titleContainer, which sits at the origin of content, and that is also the scroll view's coordinate system. So I do not need to shift any positions by the scroll offset.

I could instead make the whole navigator a scroll view, or always wrap the content. But the adjust mode layout depends on a MATCH_PARENT row that fills the navigator, and a scroll view measures its child unbounded. Keeping adjust mode on the old direct path leaves it exactly as it is. That matters because every current user of the class turns adjust mode on, so none of them change. In the scrolling path I turn off the scroll bar and set fillViewport. A short row is then still stretched to the navigator's width, so the indicator's MATCH_PARENT layout keeps covering the full strip, and the titles stay left-aligned as the class comment promises.

Being able to scroll is only half of the feature. The selected title also has to become visible. I centre the selected title: its centre is left plus half its width, and the scroll target is that centre minus half the scroll view's width. HorizontalScrollView clamps scrollTo and smoothScrollTo to its own range, so targets near the start or end come out negative or too large without harm. Take a navigator 360 wide with five titles, each 120 wide, at lefts 0, 120, 240, 360 and 480. Selecting index 3 gives centre 420 and target 240, which equals the maximum scroll of 600 minus 360. Titles 2 to 4 are then shown. With the present lines, title 3 could not be reached at all.

During a drag, onPageScrolled already receives position and positionOffset. I interpolate between the centre of title position and the centre of title position + 1, and scroll there directly, not smoothly, because the pager calls this every frame. In the same example, position 1 with offset 0.5 goes from centre 180 to centre 300. That gives 240, and the target is 60. For the last position there is no next title, so the target stays on that title's own centre.

onPageSelected already distinguishes the two regimes through followsScroll. Before any scroll event, nothing else moves the titles, so that is when selection should scroll, and a smooth scroll looks right there. Once scroll events drive things, onPageScrolled has already placed the strip, and a second smooth scroll would fight it. So I scroll on selection only when followsScroll is false, which matches the way the fractions are handled in the loop just above.

There is an ordering problem after a rebuild. init calls onPageSelected for the clamped currentIndex before any layout has happened, and positions has just been cleared, so there is nothing to centre on yet. The scroll helper therefore sets a pendingScroll flag whenever it is asked for an index that positions does not cover yet. onLayout refills positions, hands them to the indicator, and then, if the flag is set, clears it and scrolls to currentIndex without animation. I deliberately do not scroll on every layout. onLayout runs often, and that would keep yanking the strip back after the user drags it by hand. With no titles, positions stays empty and the flag simply stays set, which is harmless.

Other things have to change too. scrollView must be reset to null in the adjust mode branch, because setAdjustMode(true) after a non-adjust build runs init again, and a stale reference would make the scroll code act on a detached view. The new widget needs its import. The new fields sit next to followsScroll with short comments in the file's usual mixed style. The index check in onPageScrolled guards against positions that are still empty before the first layout, and against a position of -1 if a pager ever reports one.

A test should pin down several things. In adjust mode, content is still the direct child and no scrolling happens. Without adjust mode, with a row wider than the navigator, selecting the last title before any scroll event scrolls to the end once layout has run. A drag at offset 0.5 between titles 1 and 2 lands on the midpoint target computed above. A rebuild through setAdapter centres the clamped currentIndex after the next layout, and a later layout that was not caused by a rebuild or a fresh selection leaves the scroll position alone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
     private boolean attached = false;
     /** 收到过滑动事件后，颜色渐变由滑动驱动 */
     private boolean followsScroll = false;
+    /** 非 adjustMode 时包住标题行的横向滚动容器，adjustMode 时为 null */
+    private HorizontalScrollView scrollView;
+    /** 标题位置尚未算出时，等下一次布局再把选中标题滚到中间 */
+    private boolean pendingScroll = false;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -106,7 +111,18 @@
             }
         }
         content.addView(titleContainer, new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (adjustMode) {
+            scrollView = null;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            // Titles that together are wider than the navigator can be scrolled sideways. The
+            // indicator sits in the same content, so it moves with them and positions stay valid.
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setFillViewport(true);
+            scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         // Reset so the first selection after a rebuild sets full enter and leave states itself.
         followsScroll = false;
         if (count > 0) {
@@ -143,6 +159,39 @@
         if (indicator != null) {
             indicator.onPositionDataProvide(positions);
         }
+        // Only a selection made before positions were known scrolls here, so a row dragged by
+        // hand is not pulled back on every layout.
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToTitle(currentIndex, false);
+        }
+    }
+
+    /**
+     * 把第 index 个标题的中点滚到可见区域中间；超出滚动范围时由 HorizontalScrollView 自行限制
+     */
+    private void scrollToTitle(int index, boolean smooth) {
+        if (scrollView == null) {
+            return;
+        }
+        if (index < 0 || index >= positions.size()) {
+            pendingScroll = true;
+            return;
+        }
+        int target = scrollTargetFor(centerOf(positions.get(index)));
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    private float centerOf(PositionData data) {
+        return data.left + data.width() / 2f;
+    }
+
+    private int scrollTargetFor(float centerX) {
+        return (int) (centerX - scrollView.getWidth() / 2f);
     }
 
     /**
@@ -178,6 +227,12 @@
             } else {
                 titleViews.get(i).onLeave(i, count, 1f);
             }
+        }
+        // Example: centres 180 and 300, offset 0.5 and a 360 wide navigator scroll to 60.
+        if (scrollView != null && position >= 0 && position < positions.size()) {
+            float from = centerOf(positions.get(position));
+            float to = position + 1 < positions.size() ? centerOf(positions.get(position + 1)) : from;
+            scrollView.scrollTo(scrollTargetFor(from + (to - from) * positionOffset), 0);
         }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -203,6 +258,10 @@
                 }
             }
         }
+        // Once scroll events arrive, onPageScrolled keeps the row in place instead.
+        if (!followsScroll) {
+            scrollToTitle(position, true);
+        }
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
